When the switch-address layout is missing more than one of the views this binding needs, binding fails on the first absent view and says nothing about the rest. Whoever is fixing the layout sees one id, fixes it, runs again, and only then learns of the next. The failure should name every absent view in one go, in the order the views are looked up. When exactly one view is absent, the message should read exactly as it does now, and the exception type should stay the same, so nothing that matches on it breaks.

Binding works through a labelled block, `missingId`. Each of the four required children, btn_confirm, ll_content_address, mRecyclerView and tv_temp_address, is looked up in turn with `ViewBindings.findChildViewById`. The current id is stored in the local `id` first. If a lookup returns null, the code breaks out of the block, and the statement after it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block admits the trade-off: later lookups are skipped.

That trade-off is the weakness. The binding is there to check that the inflated tree matches what the fragment expects, and it stops checking at the first mismatch. If a layout variant drops both the content container and the temporary-address label, the report names only ll_content_address. The missing tv_temp_address shows up only after the first one is fixed and the screen is inflated again. With four children this is small, but it is needless round trips for a check that could report everything it knows at once.

Take a root that has btn_confirm and mRecyclerView but lacks ll_content_address and tv_temp_address. Today the lookup for ll_content_address returns null, the block exits with `id` equal to R.id.ll_content_address, and the message is "Missing required view with ID: " plus that id's resource name. The tv_temp_address lookup never runs. With the new behaviour, all four lookups run, both absent ids are collected in lookup order, and the message becomes "Missing required views with IDs: " plus the two resource names joined by a comma and a space.

Take instead a root that lacks only btn_confirm. Today the message names btn_confirm in the singular form. Afterwards the same id is the only one collected, and the message must match today's text character for character. That is why the single-id case keeps its own branch instead of going through the plural wording with a one-element list.

The shape I want drops the early break. I keep the `id` local and each `id = R.id.…` assignment as they are, because they keep each lookup and its recorded id paired without repeating the constant. A null result now adds `id` to a list of missing ids instead of leaving the block. After the four lookups, a non-empty list means throwing; an empty list means building the binding as before. The labelled block no longer has a purpose, so it goes away, and the lookups move out one indentation level.

I considered keeping the label and breaking only after all lookups, but a labelled block with one unconditional exit is harder to read than a plain `if` on the list. I also considered a `StringBuilder` that collects resource names while the lookups run. That would call `getResources()` on the success path too, or scatter string building through the lookups. A list of ints costs only an empty list when every view is present, and the message is built only on failure.

The message building goes into a small private static helper next to `bind`. It takes the root view and the list. For a single entry it produces exactly "Missing required view with ID: " concatenated with the resource name, as the current trailing statement does. For several entries it joins the resource names with ", " under "Missing required views with IDs: ". It stays private, so nothing outside the class depends on it, and the public surface of the binding is unchanged.

The exception type stays `NullPointerException`. That is what the current code throws, and a caller or test may catch it or assert on it. The task asks to widen what the message reports, not to reclassify the failure. `getResourceName` is called exactly as it is now, just once per missing id, so its behaviour for unknown ids does not change either.

The construction keeps its current form and its comment about the root cast. It is reached only when the list is empty, so every local passed to the constructor is non-null there. Java's definite-assignment rules are satisfied because each local is declared and assigned at method level before the check. The `ClassCastException` for a root that is not a `RelativeLayout` still comes after the missing-view check, as it does now. A root of the wrong type that also lacks children still reports the missing children, which keeps the current order of failures.

One comment becomes false and another incomplete, and both need mending. The one above the old labelled block describes the break-on-first behaviour and the skipped lookups; I replace it with one saying every child is looked up and all absent ids are named together. The file header says `bind` "returns a binding only if every child is found". That is still true, but it now should also say that failure names every absent id in one error, since that is the behaviour a reader of the header would want to know.

The change needs `java.util.ArrayList` and `java.util.List`. The file imports android, androidx and the module's R class in separate groups, so I add a `java.util` group after them, following that grouping.

The inflate overloads are untouched. They still inflate detached, attach on request and hand the root to `bind`, so the fragment's `FragmentSwitchAddressBinding.inflate(layoutInflater)` call compiles as it does today and gets the same binding on a well-formed layout. As long as every child that is present has its expected type, the only difference a caller can observe is a richer message when two or more views are absent.

A test should pin down three cases. First, a root holding all four children of the right types binds and exposes each through `confirmButton`, `llContentAddress`, `recyclerView` and `tempAddressText`. Second, a root missing exactly one child throws `NullPointerException` whose message is the singular form with that id's resource name, identical to today. Third, a root missing two or more children throws `NullPointerException` whose message uses the plural form and lists the resource names in lookup order: btn_confirm, ll_content_address, mRecyclerView, tv_temp_address, keeping only those actually absent. A fourth case is worth keeping as a regression guard: a non-`RelativeLayout` root with all children present still fails with `ClassCastException`.

One more edge case: all four children absent. The list then holds four ids, and the message names all four separated by commas. `getResourceName` runs four times, only on this failure path. There is no empty-list path into the helper, because it is called only after the list is known to be non-empty.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the fragment_switch_address layout: a confirm button, an address content
  * container, a RecyclerView and a temporary-address label. The inflate overloads build the tree
- * and pass it to bind, which returns a binding only if every child is found. Field names differ
- * from the layout ids, so a maintainer searching for an id in callers must search for the field
- * name instead.
+ * and pass it to bind, which returns a binding only if every child is found and otherwise names
+ * every absent id in a single error. Field names differ from the layout ids, so a maintainer
+ * searching for an id in callers must search for the field name instead.
  */
 package com.lorvato.fsyuncai.order.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvato.fsyuncai.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSwitchAddressBinding implements ViewBinding {
   @NonNull
@@ -89,39 +92,61 @@
   @NonNull
   public static FragmentSwitchAddressBinding bind(@NonNull View rootView) {
     int id;
-    // The first absent child breaks out with `id` still set to it, and the message below names
-    // that id; later lookups are skipped.
-    missingId: {
-      id = R.id.btn_confirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
+    // Every child is looked up even after one is absent, so the message below names all absent
+    // ids at once, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    id = R.id.btn_confirm;
+    Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
+    if (btnConfirm == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ll_content_address;
+    LinearLayout llContentAddress = ViewBindings.findChildViewById(rootView, id);
+    if (llContentAddress == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mRecyclerView;
+    RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (mRecyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_temp_address;
+    TextView tvTempAddress = ViewBindings.findChildViewById(rootView, id);
+    if (tvTempAddress == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout, or this cast throws ClassCastException instead of the
+    // missing-view error.
+    return new FragmentSwitchAddressBinding((RelativeLayout) rootView, btnConfirm,
+        llContentAddress, mRecyclerView, tvTempAddress);
+  }
+
+  /**
+   * Builds the missing-view message. A single absent id keeps the singular wording; several are
+   * listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_content_address;
-      LinearLayout llContentAddress = ViewBindings.findChildViewById(rootView, id);
-      if (llContentAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_temp_address;
-      TextView tvTempAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvTempAddress == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException instead of the
-      // missing-view error.
-      return new FragmentSwitchAddressBinding((RelativeLayout) rootView, btnConfirm,
-          llContentAddress, mRecyclerView, tvTempAddress);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
